The settings screen gives no runtime trace of what it does. When the wrong colour or step value appears on the watch, logcat shows nothing. It does not show which theme index was read from the "SETTINGS" preferences, what each tap on the theme control switches from and to, or whether returning from the step picker brought in a new value. A stored theme index outside the six known themes also goes unnoticed. Add diagnostic logging that makes these state changes and suspicious stored values visible. Nothing the screen shows or saves should change.

Today the activity reads two values from the shared "SETTINGS" preferences and paints itself with them. In onCreate it reads "THEME" with a default of 0 and "INC" with a default of 1. changeTheme advances the index with `++themeIndex % 6`, stores it and repaints. onResume reads "INC" again and overwrites the step label. a(Bundle) calls finish(). None of these paths writes anything to the log. When a screen comes up in an unexpected colour, or a step value seems not to carry over, the only way to find out why is to attach a debugger.

One weakness makes this more than a convenience. The code assumes the stored theme index lies in 0..5, but nothing checks that. A value of 7 left by some earlier write goes straight into ThemeHelper.getThemeColor and getThemeName, and whatever those return for it is painted silently. A negative value is worse. Java's `%` keeps the sign, so a stored -3 becomes -2 on the next tap, then -1, and only then 0. The first two of those taps save and paint an index that is not a real theme. I do not want to clamp or repair the value here, because that changes what is stored and what is shown. A warning that names the offending value is the right level.

I'll use android.util.Log with a class-level TAG, which is the platform's normal tool and needs only one new import. I'll also name the theme count as THEME_COUNT = 6. The modulo and the new range check then share the same number instead of repeating a bare 6, and `% THEME_COUNT` computes exactly what `% 6` does. The comment "Cycle through the six available themes." stays true.

In onCreate I read "INC" once into a local and use it for both the log line and the label. Currently it is read inline in the setText call, so the shown text is unchanged. The range check follows the THEME read: if themeIndex is below 0 or at least THEME_COUNT, Log.w reports it with the valid bounds. A debug line then records the theme and increment the screen starts with. For a stored THEME of 7 and INC of 5, the screen today paints index 7 and shows "5" with no trace. With the new lines it still does exactly that, and also logs "onCreate: stored THEME 7 is outside 0..5" and "onCreate: theme=7, increment=5".

In changeTheme I keep the previous index in a local before the increment and log the transition after it. The stored and painted value is still whatever `++themeIndex % THEME_COUNT` yields. From 7 that is 2, logged as "changeTheme: 7 -> 2". From -3 it is -2, and the log makes the negative run obvious. editor.apply() is asynchronous and reports no result, so I log the intent rather than pretend to confirm the write. Switching to commit() would change timing and is out of scope.

onResume is where a change made in IncrementActivity becomes visible. I compare the label's current text with the freshly read value and log only when they differ, so the first resume right after onCreate stays quiet. For example, onCreate shows "1", the user picks 5 in the picker, and on return the log reads "onResume: increment changed from 1 to 5". I keep the TextView in a local so it is looked up once. The label still ends up holding String.valueOf(increment), as before.

a(Bundle) gets a debug line saying the screen is finishing, with the bundle it received. I say nothing more about what that call means. The line only marks why the activity went away. openIncrement, the intents and every preference key stay as they are. MainActivity still starts this class by name, and its test still compares the class name, so nothing a caller relies on moves.

A Robolectric-style test could pin this down. Seed "THEME" with 7 and check that a warning is logged while the heading still gets getThemeColor(context, 7, 1). Then call changeTheme and check that "THEME" now holds 2. Seed -3 and check that a tap stores -2. For onResume, change "INC" after creation and check that the label updates and that exactly one "changed" line is logged. No log lines appear on the first resume.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.wearable.a.a;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.mirarex.wearcounter.theme.ThemeHelper;
 
 public class SettingsActivity extends a {
+    private static final String TAG = "SettingsActivity";
+    private static final int THEME_COUNT = 6;
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private int themeIndex;
@@ -25,12 +29,15 @@
     @Override
     public void a(Bundle ambientDetails) {
         super.a(ambientDetails);
+        Log.d(TAG, "a(Bundle) received, finishing settings screen; details=" + ambientDetails);
         finish();
     }
 
     public void changeTheme(View view) {
         // Cycle through the six available themes.
-        themeIndex = ++themeIndex % 6;
+        int previousTheme = themeIndex;
+        themeIndex = ++themeIndex % THEME_COUNT;
+        Log.d(TAG, "changeTheme: " + previousTheme + " -> " + themeIndex);
         // Saved at once, so MainActivity picks up the new theme in its onResume.
         editor.putInt("THEME", themeIndex);
         editor.apply();
@@ -58,12 +65,17 @@
         editor = preferences.edit();
         editor.apply();
         themeIndex = preferences.getInt("THEME", 0);
+        int increment = preferences.getInt("INC", 1);
+        if (themeIndex < 0 || themeIndex >= THEME_COUNT) {
+            Log.w(TAG, "onCreate: stored THEME " + themeIndex + " is outside 0.."
+                    + (THEME_COUNT - 1));
+        }
+        Log.d(TAG, "onCreate: theme=" + themeIndex + ", increment=" + increment);
         findViewById(R.id.layout_settings).setBackgroundColor(
                 ThemeHelper.getThemeColor(this.getApplicationContext(), themeIndex, 0));
         findViewById(R.id.text_settings_heading).setBackgroundColor(
                 ThemeHelper.getThemeColor(this.getApplicationContext(), themeIndex, 1));
-        ((TextView) findViewById(R.id.text_increment_value)).setText(String.valueOf(
-                preferences.getInt("INC", 1)));
+        ((TextView) findViewById(R.id.text_increment_value)).setText(String.valueOf(increment));
         ((TextView) findViewById(R.id.text_theme_color)).setText(
                 ThemeHelper.getThemeName(this.getApplicationContext(), themeIndex));
     }
@@ -74,6 +86,12 @@
         // Reread on every resume because IncrementActivity writes "INC" while it is in front of
         // this screen.
         int increment = preferences.getInt("INC", 1);
-        ((TextView) findViewById(R.id.text_increment_value)).setText(String.valueOf(increment));
+        TextView incrementView = (TextView) findViewById(R.id.text_increment_value);
+        String shown = String.valueOf(incrementView.getText());
+        String refreshed = String.valueOf(increment);
+        if (!refreshed.equals(shown)) {
+            Log.d(TAG, "onResume: increment changed from " + shown + " to " + refreshed);
+        }
+        incrementView.setText(refreshed);
     }
 }
